Code entry, in both the regular and the TV variant, accepts digits from any script and keeps them exactly as typed. Someone using an Arabic-Indic or full-width keyboard can fill in all six places, and the code is submitted in those characters, which are not the 0 to 9 a login code is normally made of. Such digits should count as the ordinary digits of the same value, both in the field and in what is submitted. Input typed with 0 to 9, the dropping of other characters, the six-digit limit and the busy rule must stay as they are.

Both code-entry branches do the same thing with the text they receive. They walk it character by character, keep each one that Character.isDigit accepts, cut the result to six, and store it in the digits state. When the stored value has six characters and uiState.busy is false, onSubmit receives the value read back from that state. So whatever the filter lets through is both what the state holds and what gets submitted.

The trouble lies in what Character.isDigit means. It does not ask whether a character is one of 0 to 9; it is true for every decimal digit in Unicode, including Arabic-Indic, Devanagari and full-width forms. The comment in the first of the two branches even says so. The loop then appends the character itself, not its value, so a foreign digit passes the check and stays foreign. The filter looks as though it guarantees a plain numeric code, but it only guarantees six characters that some script regards as digits.

Take someone who types one to six on an Arabic-Indic keyboard, giving ١٢٣٤٥٦. Under the present lines all six characters pass, the stored value is ١٢٣٤٥٦, its length is 6, and onSubmit gets exactly that string when the state is not busy. Whatever checks the code probably compares it with ASCII digits, so a correctly typed code would most likely be refused, and the person has no clue why. Under the new lines the same input is stored and submitted as 123456. A mixed entry such as 12٣٤56 also ends up as 123456, where today it keeps its two foreign characters in the middle.

The obvious alternative is to tighten the check to the range '0' to '9' and drop everything else. I don't want that: it would turn a code that is submitted in the wrong form into a field that ignores the keyboard altogether, which is arguably worse for the person typing. The digits they enter have an unambiguous value, so converting them is the helpful answer. Parsing the whole text as a number is no good either, since leading zeros would vanish and 012345 would shrink to five characters.

Character.digit with radix 10 does the filtering and the conversion in one call. For a decimal digit of any script it returns the value 0 to 9, and for anything else it returns -1. Letters get -1 too, because their values start at ten and are out of range for this radix. It therefore accepts the same characters as Character.isDigit does, and only what is appended differs. Appending the int value to the StringBuilder writes a single ASCII digit, so the length and order of the kept characters are unchanged.

The two branches carry identical loops, and correcting each by hand would leave two copies of a rule that is now slightly subtler. I move it into one small private static method that both branches call before the cut to six. The TV branch's comment already claims the same rule as branch 2, and sharing the method makes that true by construction. The comment describing the isDigit behaviour would become false, so it has to be rewritten, and the summary at the top should say which digits come out.

For input already in 0 to 9 nothing moves. The string 12-34 56 still becomes 123456, a seventh digit is still cut off, and the conditions around onSubmit are not touched. Digits outside the basic plane arrive as surrogate pairs; a lone surrogate is not a digit for either call, so those are dropped today and remain dropped. The constructor keeps its signature, and the callers I know of, which pass ids 7 and 10, never reach these two branches.

A test should run ids 2 and 3 alike. It should pin that six Arabic-Indic digits and six full-width digits are each stored and submitted as 123456, that a code starting with zero keeps its zero, that 12-34 56 gives the same result as before, and that six converted digits are stored but not submitted while busy is set. The one visible effect is that the state now holds the plain form, so a field bound to it will probably show 0 to 9 as the person types.

@@ -2,9 +2,10 @@
  * Captures three values and an id, and on invoke runs the branch for that id against its single
  * argument. Each branch casts first, second and third to the types it needs, so an instance must
  * be built with values matching its id or a ClassCastException follows. The branches turn a
- * pointer offset into a slider fraction, build an embedded YouTube player view, filter six-digit
- * code entry, fill TV rows, lazy rows, columns and grids with keyed composable items, and tie a
- * player view model to the activity lifecycle inside a disposable effect.
+ * pointer offset into a slider fraction, build an embedded YouTube player view, reduce code entry
+ * to at most six digits from 0 to 9, fill TV rows, lazy rows, columns and grids with keyed
+ * composable items, and tie a player view model to the activity lifecycle inside a disposable
+ * effect.
  */
 package app.player.ui;
 
@@ -77,6 +78,23 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Reduces typed text to the digits 0 to 9, in the order they were typed. A decimal digit of
+     * another script becomes the plain digit of the same value, so an Arabic-Indic three and a
+     * full-width three both come out as "3"; every other character is dropped.
+     */
+    private static String toPlainDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                sb.append(value);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -123,16 +141,9 @@
                 MutableState digits = (MutableState) this.third;
                 String v = (String) _in;
                 Intrinsics.checkNotNullParameter(v, "v");
-                StringBuilder sb = new StringBuilder();
-                // Keeps only characters that Character.isDigit accepts, so input "12-34 56"
-                // becomes "123456"; isDigit also accepts digits from other scripts.
-                for (int i = 0; i < v.length(); i++) {
-                    char ch = v.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                digits.setValue(DigitInputUtils.take(6, sb.toString()));
+                // Keeps only digits, so input "12-34 56" becomes "123456"; digits from other
+                // scripts are stored, and later submitted, as the 0 to 9 of the same value.
+                digits.setValue(DigitInputUtils.take(6, toPlainDigits(v)));
                 // onSubmit fires only when the stored value has exactly six characters and
                 // uiState.busy is false, and it receives the value read back from digits; "123"
                 // submits nothing, and a busy state blocks even a complete code.
@@ -147,16 +158,9 @@
                 MutableState digits = (MutableState) this.third;
                 String v = (String) _in;
                 Intrinsics.checkNotNullParameter(v, "v");
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < v.length(); i++) {
-                    char ch = v.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                // Same rule as branch 2: digits only, at most six, and submit at six unless
-                // uiState.busy is set.
-                digits.setValue(DigitInputUtils.take(6, sb.toString()));
+                // Same rule as branch 2: digits only, converted to 0 to 9, at most six, and submit
+                // at six unless uiState.busy is set.
+                digits.setValue(DigitInputUtils.take(6, toPlainDigits(v)));
                 if (((String) digits.getValue()).length() == 6 && !uiState.busy) {
                     onSubmit.invoke((String) digits.getValue());
                 }
